The repository repeats the same steps in six of its methods. Each one checks for an empty id list, builds a typed query from a catalog JPQL constant, binds one list parameter and reads the result list. The only differences are the query, the entity type and the parameter name. The reason for the empty-list guard is written down only once, in the images loader. Any fix to this pattern has to be made six times and can drift. I want these single-list lookups to share one guarded path, with no change to what any caller gets back.

Six of the methods here follow one shape. loadProductImages, findProductCharges, findPricePlansWithVersions, loadVersionColumns, findPriceLines and findCalendarPeriods each check their id list with isEmpty(). Each then calls entityManager.createQuery with a CatalogEntityProductsQuery constant and an entity class, binds the list to one named parameter, and calls getResultList(). The four finders return that list, or List.of() when the input is empty. The two loaders return nothing and simply return early on empty input.

The reason for the guard is written out only in loadProductImages: an empty IN list gives invalid SQL on many databases. The other five copies repeat the check with no explanation. If the guard ever needs to change, for example to split very large id lists, it has to change in six places. That is the weakness I want to remove.

I plan a private generic helper, listByIds. It takes the JPQL string, the result class, the parameter name and the id list. It returns List.of() when the list is empty. Otherwise it creates the query, binds the one parameter and returns getResultList(). The comment about invalid SQL for an empty IN list moves into this helper, so it stands next to the shared check that enforces it. The four finders become one-line returns of listByIds. The two loaders call it and ignore the result.

The loaders need some care, because today they never build a list on empty input; they just return. Under the helper, an empty input produces List.of(), which the loader throws away. No query runs in either case, so callers see nothing different. With a non-empty list, the loader still runs the same query with the same parameter, and the entities it initialises are the same ones. So the side effect that CatalogProductPricesService and CatalogEntityProductsService rely on, initialised medias and columns on managed entities, stays as it is. The comments that explain why the result is discarded stay on the loaders, because that explanation belongs to the call site and not to the helper.

The parameter names must match the JPQL constants exactly, so I copy them from today's calls. The PRODUCT_IMAGES and PRODUCT_CHARGES queries use productIds. PRICE_PLAN_VERSIONS uses matrixIds, even though the method argument is named pricePlanIds; this mismatch is the easiest to get wrong and needs to be checked. VERSION_COLUMNS and PRICE_LINES use versionIds, and CALENDAR_PERIODS uses calendarIds. The generic type parameter keeps the return types as they are. findPriceLines still returns List<PricePlanMatrixLine>, and findPricePlansWithVersions still returns List<PricePlanMatrix>. That matters because CatalogProductPricesService iterates and streams these results directly.

I leave findProductTaxes with its own guard. It binds a second parameter, at, and maps Object[] rows into TaxCandidate, so it does not fit a one-parameter helper. I could widen the helper to take a map of extra parameters or a query customizer. That would make every simple caller pay for the one exception, and it would need a TypedQuery import just to pass an operator around. One explicit check in the single odd method is clearer. findOfferWithProducts takes a code, not an id list, and has no guard, so it is also left alone.

The class comment says each method checks for an empty id list first. After the refactor most methods check through the helper rather than inline. I reword that sentence so it says each query is guarded by an empty id list check. The rest of the header, about the call chain and the loaders depending on the persistence context, remains accurate.

Two examples. Today findCalendarPeriods(List.of()) hits the isEmpty branch and returns List.of() without touching the entity manager. Under the helper, listByIds sees the same empty list and returns List.of() before createQuery is called, so the result is identical. Today findPriceLines(List.of(7L, 9L)) runs PRICE_LINES with versionIds bound to [7, 9] and returns the lines. Under the helper, the same constant, class, parameter name and list go through one path and produce the same list.

A test should pin down three things. The first is that each of the six methods, given an empty list, returns an empty list or completes without ever calling createQuery on a mocked EntityManager. The second is that, for a non-empty list, each method binds the expected parameter name, with matrixIds for the price plan lookup as the key case. The third is that findProductTaxes still returns no candidates for an empty product list and still reads its columns in the same positions. Existing integration checks on the offer product listing should pass unchanged, because neither results nor query order change.

@@ -2,8 +2,8 @@
  * Runs the batched catalog queries against the CyberixAdmin persistence unit and returns entities
  * or tax rows for the offer product listing. Callers feed it id lists collected from earlier
  * results, so calls form a chain: offer, then product charges, then price plans, versions, lines
- * and calendars. Each method checks for an empty id list first and then returns an empty result or
- * does nothing, so no query runs with an empty IN list. The load methods discard their results and
+ * and calendars. Each query is guarded by an empty id list check, so an empty list returns an empty
+ * result or does nothing and no query runs with an empty IN list. The load methods discard their results and
  * only help while the same persistence context still manages the entities they initialise.
  */
 package com.dornedor.ext.api.service.offer;
@@ -42,63 +42,31 @@
     }
 
     void loadProductImages(List<Long> productIds) {
-        // Empty input skips the query, since an empty IN list produces invalid SQL on many
-        // databases.
-        if (productIds.isEmpty()) {
-            return;
-        }
         // The result is discarded; the call only initialises medias on products already managed in
         // this context.
-        entityManager.createQuery(CatalogEntityProductsQuery.PRODUCT_IMAGES, Product.class)
-                .setParameter("productIds", productIds)
-                .getResultList();
+        listByIds(CatalogEntityProductsQuery.PRODUCT_IMAGES, Product.class, "productIds", productIds);
     }
 
     List<ProductChargeTemplateMapping> findProductCharges(List<Long> productIds) {
-        if (productIds.isEmpty()) {
-            return List.of();
-        }
-        return entityManager.createQuery(CatalogEntityProductsQuery.PRODUCT_CHARGES, ProductChargeTemplateMapping.class)
-                .setParameter("productIds", productIds)
-                .getResultList();
+        return listByIds(CatalogEntityProductsQuery.PRODUCT_CHARGES, ProductChargeTemplateMapping.class, "productIds", productIds);
     }
 
     List<PricePlanMatrix> findPricePlansWithVersions(List<Long> pricePlanIds) {
-        if (pricePlanIds.isEmpty()) {
-            return List.of();
-        }
-        return entityManager.createQuery(CatalogEntityProductsQuery.PRICE_PLAN_VERSIONS, PricePlanMatrix.class)
-                .setParameter("matrixIds", pricePlanIds)
-                .getResultList();
+        return listByIds(CatalogEntityProductsQuery.PRICE_PLAN_VERSIONS, PricePlanMatrix.class, "matrixIds", pricePlanIds);
     }
 
     void loadVersionColumns(List<Long> versionIds) {
-        if (versionIds.isEmpty()) {
-            return;
-        }
         // Side effect only: column definitions and attributes become initialised on the managed
         // versions.
-        entityManager.createQuery(CatalogEntityProductsQuery.VERSION_COLUMNS, PricePlanMatrixVersion.class)
-                .setParameter("versionIds", versionIds)
-                .getResultList();
+        listByIds(CatalogEntityProductsQuery.VERSION_COLUMNS, PricePlanMatrixVersion.class, "versionIds", versionIds);
     }
 
     List<PricePlanMatrixLine> findPriceLines(List<Long> versionIds) {
-        if (versionIds.isEmpty()) {
-            return List.of();
-        }
-        return entityManager.createQuery(CatalogEntityProductsQuery.PRICE_LINES, PricePlanMatrixLine.class)
-                .setParameter("versionIds", versionIds)
-                .getResultList();
+        return listByIds(CatalogEntityProductsQuery.PRICE_LINES, PricePlanMatrixLine.class, "versionIds", versionIds);
     }
 
     List<CalendarPeriod> findCalendarPeriods(List<Long> calendarIds) {
-        if (calendarIds.isEmpty()) {
-            return List.of();
-        }
-        return entityManager.createQuery(CatalogEntityProductsQuery.CALENDAR_PERIODS, CalendarPeriod.class)
-                .setParameter("calendarIds", calendarIds)
-                .getResultList();
+        return listByIds(CatalogEntityProductsQuery.CALENDAR_PERIODS, CalendarPeriod.class, "calendarIds", calendarIds);
     }
 
     List<TaxCandidate> findProductTaxes(List<Long> productIds, Date at) {
@@ -122,6 +90,17 @@
                 .toList();
     }
 
+    private <T> List<T> listByIds(String jpql, Class<T> type, String parameter, List<Long> ids) {
+        // Empty input skips the query, since an empty IN list produces invalid SQL on many
+        // databases.
+        if (ids.isEmpty()) {
+            return List.of();
+        }
+        return entityManager.createQuery(jpql, type)
+                .setParameter(parameter, ids)
+                .getResultList();
+    }
+
     /**
      * One candidate per matching tax mapping; chargeId and taxClassId are null when the article
      * mapping has no charge or the tax mapping has no charge tax class.
